The login screen's fragment repeats the same logic in several places. The rule that enables the submit button is written twice, once per input field, each inside a listener that is mostly empty overrides. Both request observers carry the same loading dialog handling, the protocol text is opened by the same call chain in three places, and the code button's idle label is spelled out both where it is compared and where it is restored. Please state each of these once, so that they cannot drift apart. What the user sees and can do on the screen must stay exactly as it is.

The two input fields each get an anonymous `TextWatcher`, and in both of them `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does anything. The part that matters is therefore one or two assignments surrounded by boilerplate, and the boilerplate makes it hard to see that both listeners compute the same thing for `tvLoginSubmit`.

That shared computation is the main weakness. The phone listener checks its own argument `s` and then `etLoginCodeCode.text`, while the code listener checks its own `s` and then `etLoginCodePhone.text`. These are mirror images of one rule, namely that both fields must be non-empty. If someone tightens the rule in one listener and forgets the other, the button's state starts to depend on which field was edited last.

I move the rule into `updateSubmitEnabled()`, which reads both fields directly instead of relying on the listener argument. This is safe because `afterTextChanged` runs once the new text is already in the view, so `etLoginCodePhone.text` holds the same content as `s` at that moment. I keep `isNullOrEmpty()` on both reads, since the present lines already treat the text as possibly null.

The listener boilerplate goes into `watchText(view, onChanged)`, which registers a `TextWatcher` and calls the lambda from `afterTextChanged`. A ready-made extension for this exists in the AndroidX core Kotlin library, but I would have to check that the module depends on it. A small private function needs nothing new, and the imports of `Editable`, `TextWatcher` and `TextView` remain in use.

The code button has its own rule, and it belongs to the phone field alone. Today it reads `!s.isNullOrEmpty() && s.length == 11` followed by the label comparison. The emptiness check adds nothing once the length is compared, because a text of 11 characters is never empty. I write it as `etLoginCodePhone.length() == 11` with the same label comparison after it.

It is tempting to go further and let both listeners call one function that updates both buttons. I decide against that because it changes behaviour. When the countdown completes, `view.isEnabled = true` is set whatever the phone field contains. If the user cuts the number to 5 characters during the countdown, the code button still ends up enabled, and typing in the code field leaves it so today. A combined update would disable it on the next keystroke in the code field. That may be arguable as a feature, but it does not belong in a refactor.

To check the rules with values, take the phone text "12345678901", an empty code field and the label 获取验证码. After the last phone keystroke the present lines give `tvLoginSubmit.isEnabled = false`, because the code is empty, and `tvLoginCodeGet.isEnabled = true`, because the length is 11 and the label matches. The new lines read the same two fields and the same label, so they give false and true as well. Typing "4821" into the code field then makes the submit button enabled in both versions, and neither version touches the code button at that point.

Now take the same phone number while the code button shows 剩余30秒. If the user deletes a digit and types it again, the present lines first fail on the length of 10 and then on the label, so the code button stays disabled throughout. The new condition fails at the same two points. The submit button depends only on the two fields, so a running countdown has no influence on it before or after.

The label itself is the next repetition. The phone listener compares the button text with 获取验证码, and `doOnComplete` writes that literal back. The comment there already warns that the exact label matters. A typo in either literal would stop the phone listener from enabling the button again after a countdown. I put the text into a private constant in the companion object and use it in both places. The layout probably sets the same text for the first display, so the constant's comment says that the two must match, and this is worth checking when the wording is ever changed.

I also consider replacing the label comparison with a Boolean that records whether a countdown is running. It would be cleaner in principle, but it introduces state that has to follow the view's lifetime, and it gives a different answer if the label ever differs for some other reason. Sharing the constant removes the duplication without touching the decision, so that is as far as I go here.

The observers for `smsLiveData` and `loginLiveData` begin with the same `if`/`else`, which shows `LoadingDialog` with `R.layout.dialog_load_style_1` on `Status.START` and dismisses it on any other status. I move that pair into `toggleRequestLoading(loading)`. Each observer passes `it.status == Status.START`, so `FAILURE` and `SUCCESS` still dismiss the dialog before their own handling. I also turn the early return on anything other than `SUCCESS` into a direct `if (it.status == Status.SUCCESS)`, because only one call follows it in each observer.

The failure toast remains in each observer. A helper that took the whole result could absorb it as well, but it would need the result's type, which these lines never name, or a lambda just to fetch the message. One short line per observer is easier to read than that indirection. The Boolean parameter also keeps the helper independent of what the two requests return.

Finally, `protocolContentPopup.setContentText().showPopupWindow()` appears when the screen opens without a stored agreement, when submit is tapped with the box unchecked, and in the hint popup's first callback. I give it the name `showProtocolContent()`. In the hint popup the call still sits inside a click callback, so the content popup is not forced while `protocolHintPopup` is being initialised. The order of showing the content and then dismissing the hint also stays. All new functions are private, and `AccessActivity` only calls `LoginFragment.newInstance()`, which keeps its signature.

Tests for this would have to run against the inflated fragment. They should fill the fields in both orders and check that submit is enabled only when both are non-empty, including after either one is cleared. For the code button they should cover lengths of 10, 11 and 12, and an 11-character number typed while a countdown label is shown. One more case should shorten the phone number during a countdown, let it finish and then type a code, and expect the code button to stay enabled. For the observers, it is enough to post each status and check the dialog, the toast and the success action.

@@ -35,6 +35,12 @@
 class LoginFragment : OwnerViewModeFragment<UserViewModel>() {
 
     companion object {
+        /**
+         * Label of the code button while no countdown is running. The phone watcher compares the
+         * button text with it, so the layout has to start with the same text.
+         */
+        private const val TEXT_CODE_GET = "获取验证码"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -46,7 +52,7 @@
      */
     private val protocolHintPopup: DialogProtocolPopup by lazy {
         DialogProtocolPopup(context, {
-            protocolContentPopup.setContentText().showPopupWindow()
+            showProtocolContent()
             protocolHintPopup.dismiss()
         }, {
             cbAccessSelect.isChecked = false
@@ -78,30 +84,18 @@
 
         //未同意协议
         if (!SPStaticUtils.getBoolean(AppConstance.KEY_NAME_PROTOCOL, false))
-            protocolContentPopup.setContentText().showPopupWindow()
+            showProtocolContent()
 
         //设置输入框监听
-        etLoginCodePhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Submit needs both fields non-empty; the code field's watcher applies the same
-                // rule, so an edit to either field re-evaluates it.
-                tvLoginSubmit.isEnabled = !s.isNullOrEmpty() && !etLoginCodeCode.text.isNullOrEmpty()
-                // The code button is enabled only when the phone number has exactly 11 characters
-                // and no countdown is running.
-                tvLoginCodeGet.isEnabled = !s.isNullOrEmpty() && s.length == 11 && tvLoginCodeGet.text.toString() == "获取验证码"
-            }
-        })
-        etLoginCodeCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                tvLoginSubmit.isEnabled = !s.isNullOrEmpty() && !etLoginCodePhone.text.isNullOrEmpty()
-            }
-        })
+        watchText(etLoginCodePhone) {
+            updateSubmitEnabled()
+            // The code button is enabled only when the phone number has exactly 11 characters
+            // and no countdown is running. Edits to the code field leave it alone.
+            tvLoginCodeGet.isEnabled = etLoginCodePhone.length() == 11 && tvLoginCodeGet.text.toString() == TEXT_CODE_GET
+        }
+        watchText(etLoginCodeCode) {
+            updateSubmitEnabled()
+        }
 
         //获取验证码
         tvLoginCodeGet.setOnClickListener {
@@ -116,7 +110,7 @@
             if (cbAccessSelect.isChecked) {
                 viewModel.userMobileLogin(etLoginCodePhone.text.toString(), etLoginCodeCode.text.toString())
             } else {
-                protocolContentPopup.setContentText().showPopupWindow()
+                showProtocolContent()
             }
         }
 
@@ -132,23 +126,54 @@
         }
     }
 
+    /**
+     * Opens the popup with the full protocol text.
+     */
+    private fun showProtocolContent() {
+        protocolContentPopup.setContentText().showPopupWindow()
+    }
+
+    /**
+     * Calls [onChanged] after every edit of [view], when its text already has the new content.
+     */
+    private fun watchText(view: TextView, onChanged: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Submit needs both fields non-empty. The watchers of both fields call this, so an edit to
+     * either field re-evaluates it.
+     */
+    private fun updateSubmitEnabled() {
+        tvLoginSubmit.isEnabled = !etLoginCodePhone.text.isNullOrEmpty() && !etLoginCodeCode.text.isNullOrEmpty()
+    }
+
     override fun initViewMode() {
         viewModel.smsLiveData.observe(viewLifecycleOwner, Observer {
-            // Every status other than START dismisses the dialog, so FAILURE and SUCCESS both
-            // close it before their handling.
-            if (it.status == Status.START) LoadingDialog.show(requireContext(), R.layout.dialog_load_style_1)
-            else LoadingDialog.dismiss()
+            toggleRequestLoading(it.status == Status.START)
             if (it.status == Status.FAILURE) toast(it.error?.getMsg())
-            if (it.status != Status.SUCCESS) return@Observer
-            codeDownTime(tvLoginCodeGet)
+            if (it.status == Status.SUCCESS) codeDownTime(tvLoginCodeGet)
         })
         viewModel.loginLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.status == Status.START) LoadingDialog.show(requireContext(), R.layout.dialog_load_style_1)
-            else LoadingDialog.dismiss()
+            toggleRequestLoading(it.status == Status.START)
             if (it.status == Status.FAILURE) toast(it.error?.getMsg())
-            if (it.status != Status.SUCCESS) return@Observer
-            MainActivity.open(0)
-        })
+            if (it.status == Status.SUCCESS) MainActivity.open(0)
+        })
+    }
+
+    /**
+     * Shows the loading dialog while a request is starting. Every other status dismisses it, so
+     * FAILURE and SUCCESS both close it before their handling.
+     */
+    private fun toggleRequestLoading(loading: Boolean) {
+        if (loading) LoadingDialog.show(requireContext(), R.layout.dialog_load_style_1)
+        else LoadingDialog.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,7 +192,7 @@
             .doOnComplete {
                 // Restoring this exact label matters because the phone watcher compares against it
                 // before re-enabling the button.
-                view.text = "获取验证码"
+                view.text = TEXT_CODE_GET
                 view.isEnabled = true
             }
             .subscribe()
